Deleting entries from the free-read list does not check whether the device is online. The list fetch checks connectivity and shows a clear "no network" toast when offline, but both delete paths send their request anyway. The user sees a progress indicator, then whatever error text the failed call produces, which may be raw or empty. Offline deletes should behave like the offline list fetch: show the same toast and send nothing. Unlike the list fetch, they should not switch the page to its network-error state, because the list already on screen is still valid.

Today `getFreereadMyList` starts with `NetStatusUtils.isConnected(context)`. When that is false, it shows the toast "网络无连接，请检查网络设置" and calls `iView.initNetError()` without sending anything. A comment in that method says outright that only the list fetch checks connectivity and that both delete calls go out regardless. `delete` and `deleteArraylist` each build a `ProgressHttpSubscriber` and hand it straight to `HttpManager.getInstance().freereaDelete`, whatever the network state.

That gap is a real flaw in what this presenter is for. It is the single place where the member's list talks to the network, and it treats two of its three requests differently for no reason the code gives. Offline, a delete first raises the progress UI that `ProgressHttpSubscriber` probably shows. It then fails in the transport layer and ends in `onError`, which forwards the message as-is to `iView.initNetDate(message)`. The header notes that this forwarding happens even when the message is null or empty. The user can end up staring at a blank or technical message where the list fetch would have said plainly that there is no network.

Take `delete("42")` with the device offline. Now the request is built and sent, a progress indicator appears, and the failure reaches `initNetDate` with whatever text the transport produced. Afterwards the same call shows the no-network toast and returns before touching `HttpManager`, so no callback fires. `deleteArraylist("3,7,9")` behaves the same way offline. When the device is online, both calls go out exactly as before, with the same subscriber, the same id string and the same `deleteItem` / `deleteArraylist` callbacks.

The offline reaction for deletes should be lighter than for the list. `getFreereadMyList` calls `initNetError` because there is no list to show yet. A delete happens on a list that is already loaded, and calling `initNetError` there would probably replace good content with an error page. Routing it through `initNetDate` is no better, because that callback carries server and transport messages, and it would either duplicate the toast or need an invented message. So for the deletes, the toast alone is the right response. The view is left untouched, and the user can retry with the same selection once the connection returns.

Three copies of the connectivity test plus the toast text would be noisy. I want one private helper that returns whether the device is online and shows the toast itself when it is not. The list fetch keeps its structure: `if (checkNetwork()) { ...request... } else { iView.initNetError(); }`. The toast still comes before `initNetError`, because the helper shows it before returning false. Each delete method gets a short early return at the top, so its request block does not have to be re-indented. The toast string moves into the helper unchanged, along with the comment giving its English meaning. `NetStatusUtils` stays imported because the helper uses it.

I considered moving this check into `BasePresenter` so every presenter benefits. That reaches beyond this file and would change behaviour for siblings that may deliberately behave differently; the header already contrasts this class with `LoginWeixinPresent`. So the helper stays private here. I am also not touching the null-or-empty forwarding in `onError`. The header documents that behaviour on purpose, and it is a separate question from whether a request should be sent at all.

Comments have to follow the code. The class header currently describes a connectivity check for the list request alone, and the inline comment in `getFreereadMyList` says the deletes go out regardless. Both become out of date, so the header should say that every request checks first, that offline requests only toast and send nothing, and that only the list also calls `initNetError`. The Javadoc on `deleteArraylist` should mention that it, like `delete`, sends nothing while offline. The note that joining several ids is left to the caller stays as it is.

Edge cases: connectivity can drop after the check passes. That case still ends in `onError` → `initNetDate` as today, which is fine, since the check is a first gate and not a guarantee. An empty or odd id string is not affected; whatever the caller passes still goes to `freereaDelete` unchanged when online. The fragment creates the presenter with `getBaseActivity()` and itself as the view, and it calls these same public methods. Nothing about their names, parameters or online results changes, so the fragment compiles and behaves identically online.

A test should pin down three things. First, with `NetStatusUtils.isConnected` false, `delete` and `deleteArraylist` show the no-network toast, never call `freereaDelete`, and invoke none of `deleteItem`, `deleteArraylist`, `initNetDate` or `initNetError` on the view. Second, with it false, `getFreereadMyList` still shows the toast and then calls `initNetError` without a request. Third, with it true, all three calls reach `HttpManager` with the same arguments as before and report through the same callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the member's free-read list and deletes entries from it, reporting to
- * IMineMaterialView. The list request first checks connectivity; when offline it shows a toast and
- * calls initNetError without sending anything. delete and deleteArraylist both call freereaDelete
- * and differ only in which view callback gets the response and the id string. Unlike
+ * IMineMaterialView. Every request first checks connectivity and, when offline, shows a toast and
+ * sends nothing; the list request then also calls initNetError, while the deletes leave the view
+ * untouched so the list on screen stays as it is. delete and deleteArraylist both call
+ * freereaDelete and differ only in which view callback gets the response and the id string. Unlike
  * LoginWeixinPresent, onError here forwards the message even when it is null or empty.
  */
 package com.velnoza.read.ui.present;
@@ -26,8 +27,8 @@
     }
 
     public void getFreereadMyList(int loginMemId, int pageIndex) {
-        // Only the list fetch checks connectivity; both delete calls go out regardless.
-        if (NetStatusUtils.isConnected(context)) {
+        // Offline, checkNetwork shows the toast and the page switches to its error state.
+        if (checkNetwork()) {
             HttpManager.getInstance().getFreereadMyList(new HttpSubscriber<>(new SubscriberOnNextListener<ResourceListModule>() {
                 @Override
                 public void onSuccess(ResourceListModule resourceListModule) {
@@ -42,13 +43,15 @@
                 }
             }), loginMemId, pageIndex);
         } else {
-            // The toast reads "No network connection, please check network settings".
-            showShortToast("网络无连接，请检查网络设置");
             iView.initNetError();
         }
     }
 
     public void delete(String id) {
+        // Offline, send nothing: the toast is enough and the loaded list stays on screen.
+        if (!checkNetwork()) {
+            return;
+        }
         HttpManager.getInstance().freereaDelete(new ProgressHttpSubscriber<ApiResponse>(new SubscriberOnNextListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
@@ -68,9 +71,12 @@
 
     /**
      * ids is a single String sent unchanged to the same endpoint as delete; any joining of several
-     * ids is left to the caller.
+     * ids is left to the caller. Like delete, nothing is sent while offline.
      */
     public void deleteArraylist(String ids) {
+        if (!checkNetwork()) {
+            return;
+        }
         HttpManager.getInstance().freereaDelete(new ProgressHttpSubscriber<ApiResponse>(new SubscriberOnNextListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
@@ -85,4 +91,17 @@
         }, context), ids);
     }
 
+    /**
+     * Returns whether the device is online. When it is not, shows the no-network toast so the
+     * caller only has to decide what else, if anything, the view should do.
+     */
+    private boolean checkNetwork() {
+        if (NetStatusUtils.isConnected(context)) {
+            return true;
+        }
+        // The toast reads "No network connection, please check network settings".
+        showShortToast("网络无连接，请检查网络设置");
+        return false;
+    }
+
 }
